The trip timeline of a job is lost whenever the screen is recreated, for example after a rotation, a change in system settings, or the app being restored after the system killed it in the background. For a job opened by id, the nodes are fetched from the server again and the list stays blank until the answer comes back. An error or empty notice is also rebuilt from scratch, and an invalid job shows its tip a second time. What was on screen should come back as it was, without a new request, and tapping to retry after an error should keep working.

The activity has two ways to get its nodes. One is a ready list of ActionBean under the "actionBean" extra. The other is a "jobId" extra, which getJobNodes uses to ask AcceptOrderApi.getNodes for the nodes. Both ways end in initTripData, which rebuilds tripList and clears rl_trip before initTripItem draws the timeline. The placeholder is handled by setDefaultBg, which only passes its three arguments to the binding and remembers nothing. The server's answer is kept only in the actionBeenList field. That field, jobId and whatever the binding shows all belong to the activity instance.

When the system recreates the activity, those fields go with the old instance. The base class probably calls initView again from onCreate on the new instance, and initView only looks at the intent. For the jobId path, that means a second network round trip for data the screen already had. Until the answer arrives, rl_trip is empty and the placeholder is in whatever state the binding starts with. If the job id was rejected by StringUtils.isEmpty, TipUtils.showTip runs again on every rotation, so the user sees the same tip repeatedly for one mistake.

Take a job with id "J1" whose server answer holds three nodes. Today the first start calls getNodes, onSuccess hides the placeholder and draws three items, three markers and two connecting lines. A rotation throws this away and calls getNodes("J1") again, with an empty container in between. If the second call fails, the user who had a complete timeline a moment ago now sees the error text, or the empty text if the failure is a 404. With the change, the saved three ActionBeans are put back into actionBeenList and initTripData draws the same three items and two lines at once. No request is made.

Second example: the job id extra is an empty string. Today every start shows the tip "错误的任务!!!" and the error placeholder. With the change, the first start behaves the same. After a rotation only the error placeholder comes back, and the tip is not shown again, because restoring skips the normal start entirely.

The state worth keeping is small and is already in Parcelable form. initView reads the list with getParcelableArrayListExtra into an ArrayList<ActionBean>, so ActionBean is Parcelable and the list can go into the instance-state bundle with putParcelableArrayList. I keep the raw ActionBeans, not the Trip objects, because tripList and the views are derived data. initTripData already turns ActionBeans into the screen, so restoring through it draws exactly what the first load drew, including the status text from TaskStatusUtils. I also save jobId, so the placeholder's retry in onClick still has an id after restoring. It is saved as the field holds it, so an activity started with both extras keeps a null jobId, as it does today.

The placeholder also needs to come back, because it carries information the list does not: empty versus error, and whether it is showing at all. setDefaultBg is the single way in, so I make it record its last arguments in fields, plus a flag saying it has been called at all. If it was never called, the binding is still in its initial state. That state is left alone, and the fact is not saved. Saving only the list and working out the placeholder from it would not work: an error and a missing list look the same, and a successful answer with an empty array hides the placeholder while the list is empty.

To read the bundle in initView, I need the savedInstanceState. initView takes no parameters and belongs to the base class contract, so I override onCreate, keep the bundle in a field before calling super, and read it at the top of initView. initView then clears the field so the bundle is used only once. I considered onRestoreInstanceState instead. It runs after onStart, which is after initView has already started a fetch. That would bring back the double request this change is meant to avoid, and the late answer could also overwrite the restored screen.

Restoring decides between three outcomes. If a non-empty list was saved, it applies the saved placeholder state if there is one, puts the list back and calls initTripData. If only placeholder state was saved, it shows that placeholder and keeps whatever list was saved, possibly an empty one. The "actionBean" path with an empty list then returns exactly as it was. If neither was saved, restoring reports that nothing was done and initView goes on with the usual intent logic. That covers a request that was still running at save time: there is nothing reliable to show, so the normal start fetches again, as today.

One case stays a little rough. A retry from the error placeholder can be running when the screen rotates. Its answer is then delivered to the old instance, and the new one restores the error placeholder it saved. The user has to tap once more. That is better than starting an unrequested fetch on every restore. Tying callbacks to the live instance is a separate piece of work.

Order inside restoring matters for the success case. onSuccess calls setDefaultBg(false, ...) before initTripData, so restoring applies the placeholder first and then draws. The hidden placeholder and the drawn timeline then end up in the same order as the live flow. initTripData itself still calls rl_trip.removeAllViews, so drawing into a fresh container is harmless. The rl_trip assignment must happen before restoring, because initTripItem depends on the container, so the restore check goes right after that line in initView.

The bundle keys are private to this activity and never leave the process. No request, intent extra or stored format changes, and both startActivity overloads keep their keys. OrderDetailAct keeps calling startActivity(this, jobId) and gets the same first start as now. Nothing differs on a fresh launch, because savedState is null then and restoring returns false at once. The comment on jobId now says that it can also come from saved state.

Size is a fair concern with bundles. Trip node lists are short, a handful of addresses and times, so this is nowhere near the transaction limit for saved state. The list from onSuccess is the same ArrayList the code already casts to, so saving it needs no copy.

A test should start the activity with a jobId and a fake answer of three nodes, then recreate it. It should check that no second getNodes call happens and that rl_trip holds three items, three markers and two lines. A second test should recreate after a 404 and expect the empty text with the placeholder shown, and then check that a tap on item_default_background_root still fetches with the same id. A third should recreate while the request is pending and expect a fresh fetch. An empty jobId recreated once should show the tip only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,8 +52,38 @@
      */
     RelativeLayout rl_trip;
 
+    /**
+     * Keys for the state kept across recreation. They only live inside this activity's
+     * instance-state bundle and are never sent anywhere.
+     */
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_ACTION_LIST = "state_action_list";
+    private static final String STATE_BG_SHOW = "state_bg_show";
+    private static final String STATE_BG_IMAGE = "state_bg_image";
+    private static final String STATE_BG_TEXT = "state_bg_text";
+
+    /**
+     * The bundle handed to onCreate, held until initView has used it. It is null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * Last values given to setDefaultBg. bgRecorded stays false until the first call, which means
+     * the placeholder is still as the binding starts.
+     */
+    private boolean bgRecorded;
+    private boolean bgShow;
+    private int bgImageId;
+    private int bgTextId;
+
     public TripAct() {
         super(R.layout.act_trip, new TitleInfo(R.string.title_activity_trip, R.drawable.back, 0), 0);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because the base class probably calls initView from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -81,8 +112,8 @@
     }
 
     /**
-     * Set only on the jobId path. getJobNodes reads it both on first load and on every retry from
-     * onClick.
+     * Set only on the jobId path, or taken back from the saved state after a recreation.
+     * getJobNodes reads it both on first load and on every retry from onClick.
      */
     String jobId;
     ArrayList<ActionBean> actionBeenList;
@@ -91,6 +122,13 @@
     public void initView() {
         bing.setClick(this);
         rl_trip = bing.actContentTripContent.actTripRl;
+        // After a recreation the saved nodes or placeholder are shown again without asking the
+        // server. Only when nothing usable was saved does the normal start below run.
+        Bundle state = savedState;
+        savedState = null;
+        if (restoreState(state)) {
+            return;
+        }
         // If neither extra is present, nothing is loaded and the default background is left as the
         // binding starts.
         if (getIntent().hasExtra("actionBean")) {
@@ -158,6 +196,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_ID, jobId);
+        // The raw beans are kept, not the Trip objects, so restoring draws through initTripData
+        // exactly as the first load did.
+        if (actionBeenList != null) {
+            outState.putParcelableArrayList(STATE_ACTION_LIST, actionBeenList);
+        }
+        // The placeholder is saved only once setDefaultBg has run; before that the binding's own
+        // start state is left alone.
+        if (bgRecorded) {
+            outState.putBoolean(STATE_BG_SHOW, bgShow);
+            outState.putInt(STATE_BG_IMAGE, bgImageId);
+            outState.putInt(STATE_BG_TEXT, bgTextId);
+        }
+    }
+
+    /**
+     * Shows again what was on screen before the activity was recreated.
+     *
+     * @param state the saved bundle, or null on a fresh start
+     * @return true when something was restored and the normal start must be skipped
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<ActionBean> savedList = state.getParcelableArrayList(STATE_ACTION_LIST);
+        boolean hasList = savedList != null && savedList.size() > 0;
+        boolean hasBg = state.containsKey(STATE_BG_SHOW);
+        // A request still running at save time left neither behind, so a fresh load is needed.
+        if (!hasList && !hasBg) {
+            return false;
+        }
+        jobId = state.getString(STATE_JOB_ID);
+        actionBeenList = savedList;
+        // Same order as onSuccess: the placeholder is set first, then the timeline is drawn.
+        if (hasBg) {
+            setDefaultBg(state.getBoolean(STATE_BG_SHOW), state.getInt(STATE_BG_IMAGE),
+                    state.getInt(STATE_BG_TEXT));
+        }
+        if (hasList) {
+            initTripData();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Only the placeholder root is handled; tapping it re-runs getJobNodes with the stored
@@ -184,6 +270,11 @@
         // ItemDefaultInfo takes its arguments as text, image, flag, which is the reverse of this
         // method's parameter order.
         bing.setInfo(new ItemDefaultInfo(textId, imageId, showDefaultBG));
+        // Remembered so onSaveInstanceState can bring the same placeholder back after recreation.
+        bgRecorded = true;
+        bgShow = showDefaultBG;
+        bgImageId = imageId;
+        bgTextId = textId;
     }
 
     /**
